When a web app's file input allows several files, the chooser still behaves as single-select. The picker is not reliably told that several files are allowed, and when several come back only the intent's single data URI is read. The page should receive every file picked.

Today `startChooser` starts whatever `params.createIntent()` returns. `onActivityResult` hands the result straight to `WebChromeClient.FileChooserParams.parseResult`. That parser probably looks only at the intent's data URI. A picker that returns several files puts them in the intent's clip data, often with no data URI at all. So a page whose input asks for multiple files either gets a cancel or gets one file. The intent from `createIntent` is also not guaranteed to carry `Intent.EXTRA_ALLOW_MULTIPLE`, so many pickers never offer multi-select. Both ends of the request need to honour the page's mode.

Where the chooser starts, I take the intent into a local. When `params.getMode()` is `MODE_OPEN_MULTIPLE`, I set `EXTRA_ALLOW_MULTIPLE` to true before `startActivityForResult`. Single-file modes keep the intent untouched. On the result side, a private helper reads the clip data when the result code is `Activity.RESULT_OK`. It collects each item's non-null URI. If the clip data is missing or yields no URI, it falls back to `parseResult`. That keeps cancel handling and the ordinary single-file case exactly as they are. I prefer reading the clip data over checking `params` again, because a picker may return clip data even for one file. The clip URIs then match the data URI anyway, so the result is the same either way.

Edge cases: null `data` or a non-OK result skips the clip path entirely and goes through `parseResult`, so a cancel still answers null. Clip items that carry only text and no URI are skipped, so the page never sees a null inside the array. `fileChooserCallback` still clears the shared state before answering, so the page's callback is still called at most once. The change needs an import for `ClipData`. Tests should pin three cases: a three-item clip with no data URI, a single data URI with no clip, and `RESULT_CANCELED`.

For example, a user picks three images and the picker answers `RESULT_OK` with clip data of three URIs and no data URI. Today `parseResult` probably yields null, so the page sees a cancel. With the change it receives all three URIs in order. A single pick answered with only a data URI still yields a one-element array through `parseResult`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -87,8 +88,22 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == REQUEST_CHOOSE_FILE) {
-            fileChooserCallback(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            fileChooserCallback(parseResults(resultCode, data));
         }
+    }
+
+    @Nullable
+    private Uri[] parseResults(int resultCode, @Nullable Intent data) {
+        // parseResult reads only the single data uri; a multi-file pick arrives in the clip data.
+        ClipData clip = data != null && resultCode == Activity.RESULT_OK ? data.getClipData() : null;
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? WebChromeClient.FileChooserParams.parseResult(resultCode, data) : uris.toArray(new Uri[0]);
     }
 
     /** Hands the results (null when cancelled) to the waiting page, once. */
@@ -110,8 +125,13 @@
             fileChooserCallback(null);
             return;
         }
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            // Ask the picker to allow several files when the page's input accepts them.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         try {
-            fragment.startActivityForResult(params.createIntent(), REQUEST_CHOOSE_FILE);
+            fragment.startActivityForResult(intent, REQUEST_CHOOSE_FILE);
         } catch (ActivityNotFoundException e) {
             Logger.w(TAG, "no app to choose files: %s", e);
             // When no app can handle the intent, the page gets a cancel instead of being left
